The car-plate tests check a too-short plate only once, with "A123", and only that no screen opens and that the latest toast has the right text. Nothing pins the length boundary: "A1234", one character short, is never tried. Nothing checks that a refused plate saves no history row and leaves the history panel hidden. Nothing covers a user who fixes the plate in the same box afterwards. The latest-toast check also passes on a stale toast. I want the refusal cases tightened and a correction path covered, so a regression at the boundary shows up.

The invalid-plate test builds a CarActivity, types "A123" into input_box, clicks search_button and asserts two things. No activity is started, and ShadowToast.getTextOfLatestToast() equals "请输入正确的车牌号码". The comment justifies this with the rule that fewer than five characters after the letter is refused. "A123" has three, so it sits well inside the refused range and says nothing about where the limit lies.

The boundary case is "A1234", four characters after the letter. The main test proves that "A12345", with five, is accepted. Putting the two side by side is what pins an off-by-one in the length check. Today that check could accept four characters and every test would still pass.

The toast assertion has a weaker spot. getTextOfLatestToast returns the last toast shown at any point in the test. If the activity refused a plate without showing a toast, a second refusal would still read the earlier message and pass. To make each refusal prove its own toast, I read ShadowToast.shownToastCount() before the search and expect it to have grown by exactly one afterwards.

A refusal should also leave no trace. The main test shows that opening the details screen writes a CarPal row. It also shows that the history panel car_relayout starts GONE when nothing is saved. So a refused plate should leave LitePal.findAll(CarPal.class) empty and car_relayout still GONE. These checks go in one helper, assertRejected(list, rest), placed beside search. It asserts the null intent, the one new toast and its text, the empty table and the hidden panel.

The existing invalid test then calls assertRejected(list, "A123"). That keeps both of its old checks and adds the new ones. Its comment is extended to say that nothing is saved.

A new test, plateNeedsFiveCharactersAfterLetterAndCanBeCorrected, does the following:
- It refuses "A1234" twice on the same activity. The second refusal is only meaningful because of the toast count; the latest-toast text alone would already be correct from the first.
- It then types "A12345" into the same box and opens the result through the existing open helper. That helper waits for TestServer and checks the two-item details list.
- It checks that car_txt equals the province currently shown in car_first_txt followed by "A12345".
- It checks that exactly one CarPal row now exists.

I read the province from car_first_txt rather than hard-coding one. Without touching the picker, the default is whatever the activity shows, and the test should not guess it. The search helper's getNextStartedActivity also consumes each started intent. So the null results of the refusals cannot be confused with the later success.

Two other approaches are weaker. I could have driven the NumberPicker again, as the main test does. That only repeats coverage the main test already has and adds nothing about correction. I could also have tried empty or whitespace input, but the code's stated rule only speaks of characters after the letter. What those inputs should do is not settled by anything here, so asserting on them would be guessing.

Concretely, with "A1234" the present lines would not check anything, because no test types it. Under the new test, search returns null and the toast count goes from n to n+1. The CarPal table stays empty and car_relayout stays GONE. With "A12345" after that, the details screen shows the shown province followed by A12345, and the table holds one row. A rule change to "at least four characters" would make the first assertNull in the new test fail.

Finally, the file's opening comment says "The second test feeds a too-short plate". It needs a sentence for the third test so it stays true. Setup is unchanged, since @Before already starts TestServer for every test, which the successful search in the new test relies on. No new imports are needed: View, TextView, LitePal, CarPal, ShadowToast and the assert methods are all imported already.

@@ -3,6 +3,7 @@
  * rest from the input box; a valid plate starts CarDetailsActivity, which fetches its reading from
  * the test server and saves a CarPal history row. The main test then reloads CarActivity's list,
  * reopens the plate from its row and clears the history. The second test feeds a too-short plate.
+ * The third tries a plate one character short of the limit, then corrects it in the same box.
  */
 package com.cytedex.metaphysics.ui.car;
 
@@ -97,16 +98,39 @@
     @Test
     public void invalidPlateShowsToastAndStartsNothing() {
         CarActivity list = Robolectric.buildActivity(CarActivity.class).setup().get();
-        // A123 leaves fewer than five characters after the letter, so no screen starts and a toast
-        // asks for a correct plate.
-        assertNull(search(list, "A123"));
-        assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+        // A123 leaves fewer than five characters after the letter, so no screen starts, a toast
+        // asks for a correct plate and nothing is saved.
+        assertRejected(list, "A123");
+    }
+
+    @Test
+    public void plateNeedsFiveCharactersAfterLetterAndCanBeCorrected() {
+        CarActivity list = Robolectric.buildActivity(CarActivity.class).setup().get();
+        // A1234 is one character short of the shortest accepted rest. Refusing it twice checks
+        // that each refusal shows its own toast rather than leaving the previous one behind.
+        assertRejected(list, "A1234");
+        assertRejected(list, "A1234");
+        // Fixing the same box to A12345 then starts the details screen with the province that is
+        // already shown, without reopening the picker, and saves exactly one plate.
+        String province = ((TextView) list.findViewById(R.id.car_first_txt)).getText().toString();
+        assertEquals(province + "A12345", text(open(search(list, "A12345")), R.id.car_txt));
+        assertEquals(1, LitePal.findAll(CarPal.class).size());
     }
 
     private static Intent search(CarActivity list, String rest) {
         ((EditText) list.findViewById(R.id.input_box)).setText(rest);
         click(list.findViewById(R.id.search_button));
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Searches with a rest that must be refused: no screen, one new toast, no saved row. */
+    private static void assertRejected(CarActivity list, String rest) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(search(list, rest));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(CarPal.class).isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.car_relayout).getVisibility());
     }
 
     /** Builds the details screen from the intent and returns its views once the reply is shown. */
